When someone edits an existing timer template and then leaves the screen without saving, or after a save that reported validation issues, the edits stay in the template object the caller passed in. Everything else holding that object then shows values that were never written to the repository.

Abandoned edits should be gone once the screen's view model is cleared, and saved edits must stay. The screen should also be able to observe whether anything is unsaved, so it can warn before closing. It also needs a way to throw the edits away on request, after which observers of the current template and selected label are notified.

The model keeps the template it was given in `mTimerTemplate` and every setter writes straight into it. The file's header comment says so: `currentTimerTemplate` exposes the same instance and the setters change it in place. That is convenient while the screen is open, but it means that an edit is already visible to everyone holding the object before `save()` has decided anything.

`save()` only guards the repository. When `validate()` returns issues, nothing is written, but the field values that caused those issues remain in the caller's object. The same happens when the user simply closes the screen. The stored template and the one in memory then disagree until something reloads it, and nothing in the model takes the edits back.

Suppose a template has `duration` 60 and the user calls `setTime(45)`, then leaves without saving. Today the caller's object has `duration` 45 from that moment on, although `repository.update` never ran. With the new behaviour the object still reads 45 while the screen is open, and it goes back to 60 when the model is cleared.

The obvious alternative is to edit a separate copy and write it back on save. I decide against it because the shared instance is relied on inside the class: the comment in `setAllowDurationIncrease` notes that the `when` reads `currentTimerTemplate.value`, which is this same object, so consecutive toggles build on each other. A separate draft would also leave the caller's object stale after a successful save unless the values were copied over again. Readers of `currentTimerTemplate` probably depend on seeing edits immediately as well.

So I keep the in-place edits and remember the last saved state beside them. A small private class, `EditableFields`, records the eight properties the setters can change and can compare itself with a template or write its values back. It deliberately ignores every other property of the template, because this model never changes them and should not overwrite them if other code does. Its properties take their types from the entity through inference, so each value goes back exactly as it was read, including null.

The snapshot is taken once when the model is constructed and again after a successful write. In `save()` the second snapshot comes after the repository call, so if that call throws, the edits still count as unsaved. It also comes before `onSave` is posted, so an observer of `onSave` that asks about unsaved changes after a successful save gets false. If the user saves, edits further and then leaves, the template returns to the last saved state rather than to the state at opening.

Rolling back in `onCleared()` fits the need best, because the dialog does not have to remember to do anything. It runs when the owner of the model is finished for good, not on a configuration change, so rotating the device keeps the edits. After a successful save with no later edits it writes back values equal to the ones already there, so a saved template is untouched. The one assumption is that the model belongs to the dialog fragment and not to the activity. That still has to be checked, since an activity-scoped model would roll back much later.

Because clearing happens at the end of the owner's life, a caller that refreshes its list while the dialog is closing could still read the abandoned values. For that case, and for a reset button, I add a public `discardChanges()`. It restores the fields, puts back the label that was selected at the last save, and sets `currentTimerTemplate` to the same instance again so that observers redraw. That notification is needed because the setters never trigger one on that LiveData, and a form would otherwise keep showing the discarded text.

To warn before closing, the screen needs to know whether anything is unsaved, so I expose `hasUnsavedChanges` as LiveData that starts at false. I compare against the snapshot instead of setting a flag on the first edit. With `duration` 60, `setTime(45)` makes it true and `setTime(60)` makes it false again, whereas a flag would still ask the user about a change that no longer exists. The value is only set when the answer differs from the current one, so observers do not hear about every keystroke.

Two comparisons need care. The dialog passes the text of an `EditText` to `setEndActionMessage`, and a blank field gives an empty string, so a message that was null becomes "" although the user typed nothing. Similarly, the locking toggles treat an unset permission as `None`, so switching a toggle on and back off turns null into `None`. The comparison treats each of those pairs as equal. The rollback does not go through it and always restores the raw values, so the original null comes back too.

`setPrintLabel` is the one setter that changes two properties. Turning printing off clears `labelTemplateId`, and turning it on again does not bring the id back. For a template saved with printing on and label id 7, as an illustration, the sequence off and on ends with printing on and a null id. `hasUnsavedChanges` correctly stays true there, since saving would lose the label. Discarding restores both the switch and the id, which it could not do if it only tracked the property the user touched.

All setters now go through one private function, `edit`, which applies the change to the shared template and then recomputes the unsaved state. That way a setter cannot quietly forget the second step, and the order inside `setLabel` stays as it is, with the selected label set before the id. One consequence is that the setters may now set a LiveData value, which has to happen on the main thread. The dialog calls them with values from its views, so this is probably already the case, and `setLabel` has the same requirement today.

Existing callers need no change. The setters keep their names and parameters, `save()` still creates or updates the same instance, and `onSave` is still posted with the issue set on success and failure alike. In create mode the rollback also runs, but it only resets an object that was never written, or rewrites the values that were.

Tests should pin down the rollback first: edit every field through its setter, clear the model through its store, and expect the caller's object to hold all its original values. A failed save followed by clearing should give the same result, while a successful save followed by clearing should keep the new values. Further cases should cover editing after a save, `hasUnsavedChanges` returning to false when a value is typed back, null against an empty message, and `discardChanges()` notifying observers of the template and of the selected label.

@@ -1,7 +1,10 @@
 /*
  * Backs a screen that creates or edits one timer template. The template object is held in
  * `mTimerTemplate` and exposed through `currentTimerTemplate` as the same instance, so the setters
- * change it in place and no LiveData notification fires. `save()` runs `validate()` and writes the
+ * change it in place and `currentTimerTemplate` does not notify. `hasUnsavedChanges` tells whether
+ * those edits differ from the last saved state and `discardChanges()` takes them back. Clearing the
+ * model also takes them back, so an abandoned screen leaves the caller's template as it was last
+ * saved. `save()` runs `validate()` and writes the
  * template only when no issues were found. It updates the template when one was passed in and
  * creates it otherwise, then always posts the issue set through `onSave`.
  */
@@ -60,6 +63,17 @@
         false
     )
 
+    /**
+     * The editable values as they were when the model was created or last saved. Unsaved edits are
+     * detected against this, and discarding them writes these values back.
+     */
+    private var mSavedFields = EditableFields(mTimerTemplate)
+
+    /**
+     * The label that was selected at the last save; null until a save with a selected label.
+     */
+    private var mSavedLabelTemplate: NomeLabelTemplate? = null
+
     /* ******************** LiveData ************************** */
 
     private val mCurrentTimerTemplate = MutableLiveData<TimerTemplate>().apply {
@@ -68,8 +82,14 @@
         value = mTimerTemplate
     }
     /**
-     * This starts empty even in edit mode; only `setLabel` fills it, whatever `labelTemplateId`
-     * the edited template already has.
+     * This is updated by every setter, but it only emits when the answer changes.
+     */
+    private val mHasUnsavedChanges = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    /**
+     * This starts empty even in edit mode; `setLabel` fills it, whatever `labelTemplateId` the
+     * edited template already has, and `discardChanges` puts back the label of the last save.
      */
     private val mSelectedLabelTemplate = MutableLiveData<NomeLabelTemplate?>().apply {
         value = null
@@ -89,6 +109,13 @@
     val onSave
         get() = mOnSave as LiveData<Event<Set<TemplateValidationIssue>>>
 
+    /**
+     * True while the template differs from its last saved state. Setting a value back to what it
+     * was makes this false again.
+     */
+    val hasUnsavedChanges
+        get() = mHasUnsavedChanges as LiveData<Boolean>
+
 
     /* ******************** Other Public Fields ************************** */
 
@@ -99,11 +126,11 @@
     var toolTipMessage: String? = null
 
     /**
-     * Like the other setters, this writes straight into the shared template without emitting a
-     * LiveData update.
+     * Like the other setters, this writes straight into the shared template. Observers of
+     * `currentTimerTemplate` are not notified; only `hasUnsavedChanges` may emit.
      */
     fun setEndActionMessage(value: String) {
-        mTimerTemplate.endActionMessage = value
+        edit { it.endActionMessage = value }
     }
 
     /**
@@ -117,11 +144,11 @@
     }
 
     fun setTemplateName(name: String) {
-        mTimerTemplate.templateName = name
+        edit { it.templateName = name }
     }
 
     fun setTime(minutes: Int) {
-        mTimerTemplate.duration = minutes
+        edit { it.duration = minutes }
     }
 
     fun setAllowDurationDecrease(value: Boolean) {
@@ -146,7 +173,7 @@
             }
             else -> LockingActionAllowed.None
         }
-        mTimerTemplate.lockingActionAllowed = next
+        edit { it.lockingActionAllowed = next }
     }
 
     /**
@@ -176,33 +203,61 @@
         }
         // The `when` reads `currentTimerTemplate.value`, which is this same object, so consecutive
         // toggles build on each other's result.
-        mTimerTemplate.lockingActionAllowed = next
+        edit { it.lockingActionAllowed = next }
     }
 
     fun setPrintLabel(value: Boolean) {
-        mTimerTemplate.printLabelByDefault = value
-        // Turning printing off also drops the stored label id, so a later save carries no label.
-        if(value == false) {
-            mTimerTemplate.labelTemplateId = null
+        edit {
+            it.printLabelByDefault = value
+            // Turning printing off also drops the stored label id, so a later save carries no label.
+            if(value == false) {
+                it.labelTemplateId = null
+            }
         }
     }
 
     fun setPrintingBehavior(printingBehavior: PrintingBehavior) {
-        mTimerTemplate.printingBehavior = printingBehavior
+        edit { it.printingBehavior = printingBehavior }
     }
 
     fun setLabel(value: NomeLabelTemplate) {
         mSelectedLabelTemplate.value = value
         // Writing the id here is what carries the chosen label into the saved template.
-        mTimerTemplate.labelTemplateId = value.id
+        edit { it.labelTemplateId = value.id }
     }
 
     fun setNotifyOnAllDevices(value: Boolean) {
-        mTimerTemplate.notifyOnAllDevices = value
+        edit { it.notifyOnAllDevices = value }
     }
 
 
     /* ******************** Private Functions ************************** */
+
+    /**
+     * Every setter changes the template through this function, so the unsaved state is always
+     * recomputed after an edit.
+     */
+    private fun edit(change: (TimerTemplate) -> Unit) {
+        change(mTimerTemplate)
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val unsaved = !mSavedFields.matches(mTimerTemplate)
+        // Most edits leave the answer as it was, so observers only hear about real changes.
+        if(mHasUnsavedChanges.value != unsaved) {
+            mHasUnsavedChanges.value = unsaved
+        }
+    }
+
+    /**
+     * Makes the present values the state that later edits are compared with and rolled back to.
+     */
+    private fun markAsSaved() {
+        mSavedFields = EditableFields(mTimerTemplate)
+        mSavedLabelTemplate = mSelectedLabelTemplate.value
+        refreshUnsavedChanges()
+    }
 
     private fun validate() : Set<TemplateValidationIssue> {
         // The `LinkedHashSet` keeps insertion order, so the logs and the returned set list issues
@@ -246,6 +301,9 @@
                 repository.create(mTimerTemplate)
             }
 
+            // This comes after the write, so edits still count as unsaved if the repository throws.
+            markAsSaved()
+
             ZYLog.logLine("Name: ${mTimerTemplate.templateName}", TimerTemplateViewModel::class.java.simpleName, "")
             ZYLog.logLine("End message: ${mTimerTemplate.endActionMessage}", TimerTemplateViewModel::class.java.simpleName, "")
 
@@ -256,4 +314,76 @@
         mOnSave.value = Event(issues)
     }
 
+    /**
+     * Takes back every edit made since the model was created or last saved. Unlike the setters,
+     * this notifies observers of `currentTimerTemplate`, so a form can show the restored values.
+     */
+    fun discardChanges() {
+        mSavedFields.restoreTo(mTimerTemplate)
+        mSelectedLabelTemplate.value = mSavedLabelTemplate
+        mCurrentTimerTemplate.value = mTimerTemplate
+        // Observers may call setters while they redraw, so the unsaved state is computed last.
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * The caller keeps its reference to the template after the screen is gone, so edits that were
+     * never saved must not stay in it. After a save this writes back the saved values.
+     */
+    override fun onCleared() {
+        mSavedFields.restoreTo(mTimerTemplate)
+        super.onCleared()
+    }
+
+
+    /* ******************** Private Classes ************************** */
+
+    /**
+     * Holds the values of those template properties that the setters of this model can change. All
+     * other properties are left alone, both when comparing and when restoring.
+     */
+    private class EditableFields(source: TimerTemplate) {
+
+        private val templateName = source.templateName
+        private val endActionMessage = source.endActionMessage
+        private val duration = source.duration
+        private val lockingActionAllowed = source.lockingActionAllowed
+        private val printLabelByDefault = source.printLabelByDefault
+        private val labelTemplateId = source.labelTemplateId
+        private val printingBehavior = source.printingBehavior
+        private val notifyOnAllDevices = source.notifyOnAllDevices
+
+        /**
+         * A blank input field turns a null message into an empty one, and the locking toggles read
+         * an unset permission as None, so neither difference counts as an edit.
+         */
+        fun matches(template: TimerTemplate): Boolean {
+            val savedLocking = lockingActionAllowed ?: LockingActionAllowed.None
+            val currentLocking = template.lockingActionAllowed ?: LockingActionAllowed.None
+
+            return templateName == template.templateName
+                    && endActionMessage.orEmpty() == template.endActionMessage.orEmpty()
+                    && duration == template.duration
+                    && savedLocking == currentLocking
+                    && printLabelByDefault == template.printLabelByDefault
+                    && labelTemplateId == template.labelTemplateId
+                    && printingBehavior == template.printingBehavior
+                    && notifyOnAllDevices == template.notifyOnAllDevices
+        }
+
+        /**
+         * Writes the values back exactly as they were read, null included.
+         */
+        fun restoreTo(template: TimerTemplate) {
+            template.templateName = templateName
+            template.endActionMessage = endActionMessage
+            template.duration = duration
+            template.lockingActionAllowed = lockingActionAllowed
+            template.printLabelByDefault = printLabelByDefault
+            template.labelTemplateId = labelTemplateId
+            template.printingBehavior = printingBehavior
+            template.notifyOnAllDevices = notifyOnAllDevices
+        }
+    }
+
 }
